This class documents two dozen JSON keys as "reserved", but it offers no way to ask whether a given key is one of them. Any code that needs to keep custom data from overwriting these fields has to repeat the full list of constants by hand. Such copies drift as keys are added, and one missed key means a reserved field can silently be clobbered. I want one authoritative, read-only collection of every reserved key and a simple yes/no lookup for a single key. The internal mapping type must not count as a reserved JSON key.

Today the class is a flat list of public static final String constants. Each JSON key carries a javadoc line calling it a reserved key, grouped as server security validation keys, device specific keys, app specific keys and a server specific hostname. That label is a promise the class cannot keep by itself. Nothing collects the keys, so "reserved" has no meaning in code. A caller that wants to reject or strip a custom attribute named, say, "trackingID" must compare against every constant one by one.

That is the weakness I want to fix. The reserved set is defined implicitly by whichever constants a caller remembers to list. There are 22 JSON keys here. A hand-written check in another class drops one as soon as a key is added here and the copy is forgotten. The place that defines the keys is the only place that can define the set reliably, so the set belongs in this class, next to the constants.

I will add a public, unmodifiable set containing every JSON key constant, plus a static lookup method that answers whether a given string is reserved. I build the set from the constants themselves rather than from new string literals, so its values cannot differ from the keys. I wrap a HashSet, filled through Arrays.asList, with Collections.unmodifiableSet. A public mutable set would let any caller add or remove reserved keys for the whole program. I spell out the generic type instead of using the diamond because I am not sure which Java level the module compiles with. This needs imports for Arrays, Collections, HashSet and Set.

I considered an enum of keys instead, but that would change how every existing caller refers to the constants. The plain String constants stay exactly as they are, so nothing that reads them today changes. I also considered a method that scans a whole JSON object. That would pull a JSON library into a class that currently depends only on the model class, and a single-key check is enough for callers to build on.

MAPPING_TYPE needs care. It is a String constant too, but its comment calls it an internal SDK key for implementation purposes. Its value is the simple class name, "ServerSecurityValidations", not a JSON field name. It must stay out of the reserved set, or a check would reject a harmless custom key that happens to match the class name. I will update its comment to say it is not a JSON key and is not in the reserved set. I will also extend the class javadoc to mention that the class now provides the full reserved key set.

The edge cases are few. Matching is exact and case-sensitive, because JSON keys are case-sensitive. So "trackingID" is reserved and "TrackingID" is not. A null key returns false instead of throwing, which I guard explicitly rather than relying on the collection's null handling. Initialization order is not an issue. The key constants are compile-time constant strings, so they are resolved before the set's static initializer runs, and the set is placed after them anyway.

Two examples. For the input "trackingID", today there is nothing in this class to call, so a caller must compare against TRACKING_ID itself. With the new lookup it returns true because TRACKING_ID is in the set. For "ServerSecurityValidations", a careless check that looped over every String constant might report it as reserved through MAPPING_TYPE. The new lookup returns false, since only the JSON keys are members. "deviceOSversion" returns true, while "deviceOSVersion" with a capital V returns false, matching the key as written.

A test should check that the set has exactly 22 entries and contains each JSON key constant. It should check that MAPPING_TYPE is absent, that the lookup is case-sensitive and returns false for null, and that calling add on the set throws UnsupportedOperationException. The size check matters most. It fails as soon as someone adds a constant here without adding it to the set, which is the drift this change exists to prevent.

@@ -1,14 +1,21 @@
 package com.ibm.mobile.analytics.sdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.mobile.analytics.sdk.model.ServerSecurityValidations;
 
 /**
- * Constants for the {@link ServerSecurityValidations} class
+ * Constants for the {@link ServerSecurityValidations} class, including the
+ * complete set of reserved JSON keys (see {@link #RESERVED_KEYS})
  */
 public class ServerSecurityValidationsConstants {
 
 	/**
-	* Internal SDK key (for implementation purpose)
+	* Internal SDK key (for implementation purpose).
+	* This is not a JSON key and is not part of {@link #RESERVED_KEYS}.
 	*/
 	public static final String MAPPING_TYPE = ServerSecurityValidations.class.getSimpleName();
 
@@ -77,6 +84,30 @@
 
 	/** JSON key <i>(MFP Server Specific reserved key)</i> */
 	public static final String HOSTNAME = "hostname";
+
+	/**
+	 * Every JSON key reserved by a {@link ServerSecurityValidations} document.
+	 * Custom data must not use any of these keys. The set cannot be modified.
+	 */
+	public static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		VALIDATION_CODE, TRACKING_ID, LOGIN_MODULE_NAME, INBOUND_REQUEST_URL,
+		AUTHENTICATOR, REALM_NAME, LOGIN_MODULE, SUCCESS,
+		SERVER_IPADDRESS, APP_ID, TIMESTAMP, TIMEZONE,
+		DEVICE_ID, DEVICE_MODEL, DEVICE_OS, DEVICE_OS_VERSION,
+		MFP_APPNAME, MFP_APPVERSION, CLIENT_ID, USER_ID, SESSION_ID,
+		HOSTNAME
+	)));
+
+	/**
+	 * Checks whether a JSON key is reserved.
+	 *
+	 * @param key the JSON key to check
+	 * @return <code>true</code> if the key exactly (case-sensitively) matches one of
+	 *         {@link #RESERVED_KEYS}, <code>false</code> otherwise or if the key is <code>null</code>
+	 */
+	public static boolean isReservedKey(String key) {
+		return key != null && RESERVED_KEYS.contains(key);
+	}
 	
 
 }
